When a table row is configured wrongly, the exceptions it throws give no hint of where the problem lies. A row whose parent is not a table body, or whose body is not inside a table, fails with a bare ClassCastException. A non-numeric rownum or column inttype fails with a bare NumberFormatException such as For input string: "abc". Neither names the row, the column or the property at fault. These failures should say which control and which property are wrong, and what value was found. The exception types must stay the same so that existing handlers keep working.

Today `initialize` casts `getParentInstance()` straight to `TableBody`, and casts that body's parent to `Table`. If a row is placed anywhere else, the JVM throws a ClassCastException whose message names only the two class names. Nothing in it identifies which row in which presentation was misplaced. The numeric configuration fails the same way. `inttype` is passed to `Integer.parseInt` after only an empty-to-"0" substitution. `rowNum` is parsed for `setRowNum`. `getRenderRow` and `getRow` parse the `rownum` property whenever it is not null. In every case a bad value yields the JDK's generic NumberFormatException, which mentions the input but not the property or the control it came from.

I want each failure to carry the control's id, the property name and the offending value. The exception class must not change. Callers that catch these exceptions, or code that relies on their types, should see nothing new except a better message. `isrowselected` and `hasData` catch Exception, so they keep returning false. A NumberFormatException thrown from `getRow` inside `toggleselectrow` still escapes, as it does now.

For the numbers, I route the four parse sites through one small helper that takes the property name, the raw value and a description of its source. It calls `Integer.parseInt` and, on failure, rethrows a new NumberFormatException with a descriptive message. It keeps the original exception as the cause through `initCause`, because NumberFormatException has no cause constructor. A second tiny helper builds the "table row \"id\"" description so the three row-level sites word it identically. Wrapping each call in its own try/catch would repeat the same message-building code four times, and the helper keeps the wording consistent. I describe the inttype source by its column id, because the component that holds the property has no id call anywhere in this class, while `columnControl.getId()` is already used.

For the casts, I read the parent into an Object first and test it with instanceof. On a mismatch I throw a ClassCastException that names the row, or the body and the row, plus the actual parent class. I deliberately skip the check when the parent is null. Today a null parent is cast silently and then fails with a NullPointerException on the next call. Turning that into a ClassCastException would change the exception type, which I promised not to do.

As an example, take rownum "abc" on row "children_body_tr1". Today `getRenderRow` throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Invalid rownum "abc" on table row "children_body_tr1": expected an integer, and the JDK exception is its cause. A column "col1" whose tablecol component has inttype "x" now reports Invalid inttype "x" on tablecol component of column "col1": expected an integer. An empty inttype still becomes 0. An empty rownum reaching `setRowNum` now reports the value as "".

Valid configurations behave exactly as before. The helper returns `Integer.parseInt`'s result unchanged. The TITLEROW comparisons in `getRenderRow` and `getRow` are untouched. The order of work in `initialize` also stays the same: the runtime tablecell is still created and given its column id and number before rownum is parsed, so a failure leaves the same partial state it leaves now. `hasData` keeps its own parse inside its catch-all, because there the message is discarded anyway.

Three comments become inaccurate and need mending. The one about the casts now says the ClassCastException names the row and the parent's class. The inttype and setRowNum comments now say that a bad value is reported with the column or row it belongs to.

A test should pin down several things. A row with rownum "abc" should make `getRenderRow` throw NumberFormatException whose message contains "rownum", "abc" and the row id, and whose cause is a NumberFormatException. `isrowselected` on that row should still return false. Building a row under a non-TableBody parent should throw ClassCastException whose message contains the row id. A tablecol with a non-numeric inttype should fail with the column id in the message.

@@ -64,10 +64,20 @@
 		if (amIinitialize) return;
 		amIinitialize = true;
 		page = getPage();
-		// The casts require the parent to be a TableBody whose parent is a Table; any other parent
-		// throws ClassCastException.
-		tableBodyControl = (TableBody) getParentInstance(); 
-		tableControl = (Table)tableBodyControl.getParentInstance();
+		// The parent must be a TableBody whose parent is a Table; any other parent throws a
+		// ClassCastException naming the row and the parent's class.
+		Object bodyParent = getParentInstance();
+		if (bodyParent != null && !(bodyParent instanceof TableBody)) {
+			throw new ClassCastException("Table row \"" + getId() + "\" must be a child of a table body, but its parent is "
+					+ bodyParent.getClass().getName());
+		}
+		tableBodyControl = (TableBody) bodyParent; 
+		Object tableParent = tableBodyControl.getParentInstance();
+		if (tableParent != null && !(tableParent instanceof Table)) {
+			throw new ClassCastException("Table body \"" + tableBodyControl.getId() + "\" of row \"" + getId()
+					+ "\" must be a child of a table, but its parent is " + tableParent.getClass().getName());
+		}
+		tableControl = (Table) tableParent;
 		tableBean = tableControl.getDataBean();
 		tableReadOnly = tableControl.getProperty("inputmode").equalsIgnoreCase("readonly");
 		
@@ -132,19 +142,21 @@
 						if (inttype.equals("")) {
 							inttype = "0";
 						}
-						// An empty inttype becomes 0; a non-numeric value throws
-						// NumberFormatException.
-						dataType = Integer.parseInt(inttype);
+						// An empty inttype becomes 0; a non-numeric value throws a
+						// NumberFormatException naming the column and the value.
+						dataType = parseIntProperty("inttype", inttype,
+								"tablecol component of column \"" + columnControl.getId() + "\"");
 						if (!bodySortable) {
 							sortable = false;
 						}
 
 						// With column "col1" and rownum "5" the cell id is "cell_col1_5"; rownum
-						// must parse as an int for setRowNum.
+						// must parse as an int for setRowNum, and a value that does not is
+						// reported with the row's id.
 						tableCell = page.createRuntimeControlInstance("cell_"+newId,"tablecell",this);
 						((TableCell)tableCell).setColumnId(columnControl.getId());
 						((TableCell)tableCell).setColumnNum(columnNum);
-						((TableCell)tableCell).setRowNum(Integer.parseInt(rowNum));
+						((TableCell)tableCell).setRowNum(parseIntProperty("rownum", rowNum, describeRow()));
 						
 						columnControl.addTableCell(tableCell.getId());
 												
@@ -244,7 +256,7 @@
 		
 		String row = getProperty("rownum");
 		if (!WebClientRuntime.isNull(row)) {			
-			int nRow = Integer.parseInt(row);
+			int nRow = parseIntProperty("rownum", row, describeRow());
 			if (nRow >= TITLEROW)
 					{return nRow;}
 	
@@ -266,7 +278,7 @@
 		
 		String row = getProperty("rownum");
 		if (!WebClientRuntime.isNull(row)) {			
-			int nRow = Integer.parseInt(row);
+			int nRow = parseIntProperty("rownum", row, describeRow());
 			if (nRow >= TITLEROW)
 					{return nRow;}
 	
@@ -274,6 +286,26 @@
 		
 		
 		return eventRow;
+	}
+
+	/**
+	 * Parses an integer configuration value. A value that is not an integer throws a
+	 * NumberFormatException naming the property, the value and its source, with the original
+	 * exception as its cause.
+	 */
+	int parseIntProperty(String property, String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + property + " \"" + value
+					+ "\" on " + source + ": expected an integer");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	String describeRow() {
+		return "table row \"" + getId() + "\"";
 	}
 
 	/**
